The exit screen gives almost no clue about what it is doing. It may or may not offer the rate dialog, fetch apps from the network or fall back to cached JSON, ignore a loader result, or fail to open the store. None of these decisions is recorded. A bad cache entry only produces a bare stack trace, and a failed store launch only shows a toast.

When the app grid comes up empty or the rate dialog never appears, there is no way to tell why from the device log. Each of these decisions and failures should leave a tagged, readable trace. What the screen shows and does must stay the same.

The screen makes a handful of quiet decisions, and none of them can be seen afterwards. In onCreate, one combined condition decides whether the rate dialog is offered. It is built from the session flag AppConfig.rateDialogShown and the stored "isRate" preference. If either one holds, the dialog is simply skipped. Nobody reading the log can tell which of the two caused the skip, or that a skip happened at all.

The same is true of the app grid. loadApps picks between a network refresh and the cached JSON. onDataLoaded drops any result whose isExitData flag is false. loadCachedApps returns without a word when the "exit_json" preference is empty. Any of these paths can end with an empty or unchanged grid, and nothing records which one was taken.

The failure paths are the weakest spots. In loadCachedApps, a JSONException from a malformed cache or a missing "data" array goes to e.printStackTrace(). That writes to standard error with no tag, so it is hard to filter and easy to miss. In the rate dialog, the catch around startActivity takes any Exception and only shows the "You don't have Google Play installed" toast, so the real exception is thrown away. openPlayStore catches ActivityNotFoundException and again only shows the toast. Three separate failures leave either no trace or an untagged one.

I want a single tag for everything this activity reports, so one logcat filter shows the whole exit flow. A private static final TAG field on the class does that, and android.util.Log needs a new import. Log is part of the platform, so this adds no dependency. The field is private, so no other class is affected. SplashActivity starts this activity with request code 1010, and NetworkChangeReceiver calls loadApps. Neither of those touches anything I am changing.

For the rate decision I split the combined condition into an if/else-if/else chain. The session flag is tested first, then the preference, and only the final branch calls showRateDialog. This keeps the old short-circuit exactly. AppConfig.getBooleanPref is still not called when the session flag is already set, and the dialog is still offered only when both tests fail. Each branch logs its own reason. Take a second visit in one session: rateDialogShown is true. The old code silently does nothing. The new code logs that the dialog was already offered this session. Now take a fresh session after the user once tapped the rate button: rateDialogShown is false and "isRate" is true. The old code again says nothing, and the new code logs that the user already tapped rate. The comment above the check still describes the behaviour correctly, so it stays.

Inside the rate dialog, the broad catch gets a Log.e call that passes the exception itself. A missing store and some other launch failure then become distinguishable, while the toast and the dismissal in finally stay as they are. I also log when the user dismisses the dialog through the dislike button. Together with the offer log, this shows how the dialog was answered, which matters because "isRate" is only written on the rate path. openPlayStore gets the same treatment: a Log.w with the exception before the existing toast. I use a warning there rather than an error, because a device without the store is an expected condition, not a bug.

In fetchExitData I log the refresh flag just before dataLoader.loadData. I deliberately do not log the decoded request address. The flag is enough to tell which request was made, and the address does not belong in a device log. The log goes before the call, not after, because the loader might deliver its result synchronously. Logging first keeps the request entry ahead of the result entry in the output.

showApps is the one place every path ends up, whether from the network, from AppConfig.exitApps or from the cache, so I log the item count there. I write the count as list == null ? 0 : list.size(). The logging then never adds a crash of its own, even if parseApps can return null. That is probably not the case, but I have not checked it, and a diagnostic line should not be the thing that throws. Whatever happens afterwards with the adapter is unchanged.

In loadCachedApps I add a line just before showApps(list) that reports how many apps were parsed from the cache, so the log shows whether the cache held a list or an empty array. The JSONException catch switches from e.printStackTrace() to Log.e with a message and the exception. The stack trace still reaches the log, now tagged. The comment that says the catch only logs the failure stays true. I also add an else branch to the empty-cache check that logs that no cached data exists and the grid is left alone. It only logs, so the grid and AppConfig values are still untouched in that case, as the method's comment says. Take the cache "{\"data\":5}": getJSONArray throws. Before, an untagged trace went to stderr. After, a tagged error says the cached exit data could not be parsed and includes the exception. Take an empty "exit_json": before, nothing happened. After, one debug line says so.

loadApps is called by NetworkChangeReceiver, probably on every connectivity broadcast while the activity is resumed. Seeing which branch runs each time is therefore useful. On the network branch I log that a refresh is starting. Inside the existing size check I log how many already-held apps are shown first. I keep the extra AppConfig.exitApps.size() call inside that branch, so it is evaluated only when the size check has passed. On the offline branch I log the fallback to the cache.

In onDataLoaded I log two things. One is when the loader hands back null, since that becomes an empty list and an empty grid. The other is when a result arrives with isExitData false and is ignored. That second log needs a new else branch. It reports the ignored item count with the same null-safe expression and changes no state. The method's comment stays accurate: AppConfig.exitApps is still set only for exit-tagged data and is still non-null afterwards.

I considered a small wrapper that checks Log.isLoggable before each call, or routing the messages through AppConfig. AppConfig belongs to another package, and a wrapper would add a layer for a single class. Plain Log calls with one TAG match how little ceremony the rest of the file uses. Debug-level messages are cheap on release builds and filtered out of most views. The three failure paths use warning or error so they stand out.

Nothing visible to the user changes. Toast texts, result codes, the order of preference writes and dismissals, and when the grid is shown all stay the same. A test would need to pin down a few things. With rateDialogShown set, getBooleanPref is never reached. With an empty cache, showApps is not called and AppConfig.exitApps keeps its old value. A malformed cache still leaves the grid untouched and throws nothing out of loadCachedApps. onDataLoaded with isExitData false leaves AppConfig.exitApps unchanged. Where a test can capture log output, it should check that each of these paths writes exactly one entry under the activity's tag.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class ExitActivity extends AppCompatActivity implements RemoteDataLoader.DataLoadListener, View.OnClickListener {
+    private static final String TAG = "ExitActivity";
+
     private GridView appGrid;
     private ExitAppAdapter appAdapter;
     private LinearLayout rateUsLayout;
@@ -84,7 +87,12 @@
         boolean rateDialogShownThisSession = AppConfig.rateDialogShown;
         // The dialog is offered at most once while AppConfig.rateDialogShown stays set. It is
         // never offered again once tapping the rate button has stored "isRate" as true.
-        if (!rateDialogShownThisSession && !AppConfig.getBooleanPref(this, "isRate")) {
+        if (rateDialogShownThisSession) {
+            Log.d(TAG, "Rate dialog skipped: already offered this session");
+        } else if (AppConfig.getBooleanPref(this, "isRate")) {
+            Log.d(TAG, "Rate dialog skipped: user already tapped rate");
+        } else {
+            Log.d(TAG, "Offering rate dialog");
             showRateDialog(this);
         }
     }
@@ -129,7 +137,8 @@
                     ExitActivity.this.startActivity(goToMarket);
                 } catch (Exception e) {
                     // Any exception gets this same toast, and the finally block dismisses the
-                    // dialog in every case.
+                    // dialog in every case. The exception itself is logged so the cause is kept.
+                    Log.e(TAG, "Could not open store page from rate dialog", e);
                     Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 } finally {
                     dialog.dismiss();
@@ -139,6 +148,7 @@
         dsLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Rate dialog dismissed without rating");
                 dialog.dismiss();
             }
         });
@@ -240,10 +250,13 @@
         // address; the same flag is also passed on to the loader.
         String encryptedJsonUrl = refresh ? "A13557EC2B8507399228EFE49BE337649DD2D53AC0D5C36EDC2404BD25A9D163" : "4DCC8D2571C4D37EB1D2196D54C1CB7C78AB9C1D562F63224993331EBCA508B2";
         String url = StringDecoder.decode(encryptedJsonUrl);
+        // Logged before the call in case the loader answers synchronously.
+        Log.d(TAG, "Requesting exit data from network, refresh=" + refresh);
         dataLoader.loadData(this, url, refresh);
     }
 
     private void showApps(ArrayList<AppItem> list) {
+        Log.d(TAG, "Showing " + (list == null ? 0 : list.size()) + " exit apps");
         appGrid.setVisibility(View.VISIBLE);
         // A new adapter is built on every call, so the grid's previous contents are replaced
         // rather than merged.
@@ -282,10 +295,13 @@
                     list = new ArrayList<>();
                     AppConfig.exitApps = list;
                 }
+                Log.d(TAG, "Parsed " + (list == null ? 0 : list.size()) + " exit apps from cache");
                 showApps(list);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Cached exit data could not be parsed", e);
+            }
+        } else {
+            Log.d(TAG, "No cached exit data; grid left unchanged");
         }
     }
 
@@ -296,6 +312,7 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open the store page", e);
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
@@ -306,11 +323,14 @@
      */
     public void loadApps() {
         if (AppConfig.isNetworkAvailable(this)) {
+            Log.d(TAG, "Network available; refreshing exit data");
             if (AppConfig.exitApps.size() > 0) {
+                Log.d(TAG, "Showing " + AppConfig.exitApps.size() + " already held exit apps first");
                 showApps(AppConfig.exitApps);
             }
             fetchExitData(true);
         } else {
+            Log.d(TAG, "No network; falling back to cached exit data");
             loadCachedApps();
         }
     }
@@ -321,10 +341,14 @@
         // AppConfig.exitApps is non-null after this call.
         if (isExitData) {
             if (data == null) {
+                Log.w(TAG, "Exit data load returned null; showing an empty list");
                 data = new ArrayList<>();
             }
             AppConfig.exitApps = data;
             showApps(AppConfig.exitApps);
+        } else {
+            Log.d(TAG, "Ignoring non-exit data with "
+                    + (data == null ? 0 : data.size()) + " items");
         }
     }
 }
